When the bordero situation constants fail to load, the only result is "Resource bundle nao encontrado". It doesn't say which file or Locale was requested, and the underlying error is lost. Nothing records when the shared constants change from one Locale to another either. Support needs both facts in the application log, with routine Locale changes kept at a low level. Callers must still get the same error.

`inicializaConstantes` builds a `ConstantesConfiguracao` from `NOMEARQUIVO` and the requested Locale, and stores it in a static field. Any exception along the way is caught as `e` and dropped, and an `ErroP2k` with a fixed text takes its place. A missing file, a malformed one and a null Locale therefore all look identical from outside. The text also blames a missing bundle even when the real cause is something else. At that point the method still holds the base name, the Locale and the exception, so this is the right place to report them.

The second gap is quieter. Each successful call replaces the static cache, whatever Locale filled it before. The template builders call `getConstantes` with the Locale of the user's session, so two sessions in different languages probably keep swapping it. Anything that reads the cache without giving a Locale then gets the descriptions of whoever loaded last, and no trace explains why. I want to make that visible without changing how the cache behaves, so I remember the Locale of the last successful load and compare the new one against it.

I use `java.util.logging`, because it needs no new dependency; whether its output reaches the application's usual log still has to be checked in the deployment. Failures go out at SEVERE with the stack trace. Locale changes go out at FINE, because they can be frequent on a busy server and are not faults. I considered putting the details in the `ErroP2k` message instead, but that text may end up on a user's screen, and callers should keep receiving exactly what they receive now. The exception stays unchained, and its cause goes to the log.

Take a first load with `pt_BR` that works, followed by one with `en_US` that fails. Today the second call gives only "Resource bundle nao encontrado". With the new lines the caller gets that same error, and the log also says "Falha ao carregar tiposSituacoesBordero com o Locale en_US (Locale em cache: pt_BR)" with the original stack trace. If the `en_US` load succeeds instead, a FINE record reports the change from `pt_BR` to `en_US`, and another `en_US` load right after it adds nothing. The very first load shows `null` as the previous Locale.

The comparison has to tolerate null, since a null Locale must not start failing in the logging code; `Objects.equals` covers that. The remembered Locale only moves after a successful load, so after a failure it still describes the cache in place. It is not synchronized with the cache, so concurrent loads can occasionally misreport the previous Locale. I accept that, because the value feeds only log messages. A test should attach a handler, force a failure, and check for the SEVERE record with its cause and the unchanged `ErroP2k` text. It should also check that repeating a Locale produces no second FINE record.

@@ -4,6 +4,9 @@
 import com.fensaro.services.exceptions.ExcecaoObjetoInexistente;
 
 import java.util.Locale;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Encapsula a obtencao dos tipos de situacoes de oportunidades de negócios e seu
@@ -41,6 +44,15 @@
    * Base name of the file; it must exist in this package.
    */
   private static final String NOMEARQUIVO="tiposSituacoesBordero";
+  /**
+   * Reports load failures and changes of the cached Locale.
+   */
+  private static final Logger LOG=Logger.getLogger(TiposSituacoesBordero.class.getName());
+  /**
+   * Locale requested in the last successful load, or null before the first one.
+   * Used only in log messages.
+   */
+  private static Locale localCarregado=null;
 
   /**
    * Verifica se o codigo fornecido esta definido neste arquivo, utilizando o Locale padrao.
@@ -198,14 +210,24 @@
 
   /**
    * Assigned only after a successful build, so a failure leaves the previous cache in place.
+   * A failure is logged with its cause; a change of the cached Locale is logged at FINE.
    */
   private static void inicializaConstantes(Locale loc){
     try {
 	  tiposSituacoesBordero=new ConstantesConfiguracao(NOMEARQUIVO, loc);
     }
     catch(Exception e){
-      // The cause is not chained, only the message is reported.
+      // The cause is not chained, it goes only to the log.
+      LOG.log(Level.SEVERE, "Falha ao carregar " + NOMEARQUIVO + " com o Locale " + loc
+          + " (Locale em cache: " + localCarregado + ")", e);
       throw new ErroP2k("Resource bundle nao encontrado");
     }
+
+    // The cache is shared, so a new Locale here affects every caller that does not give its own.
+    if (!Objects.equals(loc, localCarregado)) {
+      LOG.log(Level.FINE, "Cache de {0} trocado do Locale {1} para {2}",
+          new Object[]{NOMEARQUIVO, localCarregado, loc});
+      localCarregado=loc;
+    }
   }
 }
